When the SD card is inserted and pulled out while the app is open, each storage message opens on top of the one before. A user can be left facing the offer to import a setlist from a card that is already gone. Only the message for the latest storage state should be on screen, and a repeat of the same state should not open a second copy. Unregistering the monitor should also close whatever is still open. If that closes the no-card warning before the user has dismissed it, the next monitor should show it again.

Each call to showWarning with a code from 0 to 3 ends in showDialogWithOptions, which builds an AlertDialog, calls show on it and returns. The dialog lives only in a local variable, so once the method has returned the monitor has no way to find out what is on screen, let alone take it down. That is the root of the problem. Every message is treated as an isolated event, although all four describe the same thing, the current state of the storage, and a later one makes an earlier one false.

The mount receiver calls showWarning with 2 or 1 when a card arrives, depending on whether setlists are saved, and with 3 when it leaves. Take a card that holds setlists and is mounted, unmounted and mounted again while nobody touches the screen. The present lines receive 2, 3 and 2 and leave three dialogs stacked, the import question at the bottom and again at the top. With the new lines the 3 closes the first question, the second 2 closes the unmounted message, and one dialog remains, the one that is true.

The worse case is shorter. After 2 and then 3, the user presses OK on the unmounted message and finds the import question still waiting underneath. Yes there runs ImportSetlistListener for a card that has been removed. What that listener does then still has to be checked, but it probably reads from the store, and the question should not be answerable at that point anyway. Under the new lines, only the unmounted message is left after 2 and 3.

So the monitor has to remember the dialog it showed last and the code it was for. I keep both in instance fields, lastDialog and lastWarning, because a dialog belongs to the activity of one monitor. The existing static flag is different in nature: it counts across the process. Putting the dialog beside it as a static would keep an activity alive and let one monitor close another's message.

For the question of whether a warning is still up, I rely on isShowing and do not clear the field from a dismiss listener. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor is already stored, and a careless listener would then wipe out the wrong reference. Asking the dialog itself has no such ordering problem. The price is that a closed dialog stays referenced until the next warning or until unregister, which is harmless.

A repeated code deserves its own rule. If 2 arrives while the import question is open, closing it and opening an identical one would make the screen flicker and could swallow a tap. showWarning therefore returns early when the open warning has the same code. A real swap of cards passes through an unmount, so a 3 should come in between and the question for the new card is then a fresh dialog. Once the user has closed a message, the same code shows it again, as it does now.

Unknown codes must go on doing nothing. The default branch just breaks, and I want a stray value to leave an open message alone too. That is why the old dialog is withdrawn in showDialogWithOptions, just before the new one is shown, and not at the top of showWarning. The early return cannot catch an unknown code either, because only the four known ones ever reach the place where lastWarning is stored.

Withdrawing a dialog with dismiss runs neither button listener. That is what I want for the import question, since neither Yes nor No has been chosen. It is also not a new outcome for the listeners: the builder never calls setCancelable, so the Back key can already close any of these dialogs without a button press. I do not want to call the listeners on the user's behalf, because that would invent an answer.

Then there is unregister. Today it drops the receiver and ignores any failure, but a dialog that is open at that moment stays up, attached to an activity that is probably going away, and Android reports that as a leaked window. The monitor has stopped following the storage, so its message can no longer be kept true and should go. The closing has to sit after the existing try block and not inside it, because unregisterReceiver throws when nothing was registered and would skip anything placed behind it.

Closing at that point creates a debt for the no-card warning. The constructor shows it only while warningShown is true and then sets the flag to false, for every monitor in the process. SetlistView both unregisters its monitor and constructs a new one, so a warning taken down by unregister before anyone read it would never come back. So if that warning is still open, unregister sets the flag to true again. With no card, a first monitor that is unregistered while its warning is up leaves the flag false today; under the new lines the flag is true and the next monitor warns once more.

That check has to come before the withdrawal, since afterwards nothing is open. It also has to be narrow. If the user pressed OK or Back, isShowing is false and the flag stays false, so nobody is nagged twice. If a mount message has replaced the no-card warning, lastWarning is no longer 0 and the flag stays false as well. The flag's name reads backwards, true meaning that the warning is still to come, but I leave it and extend its comment.

Dismissing can itself fail. When an activity has been destroyed before unregister is called, its leftover windows are already removed, and dismiss on such a dialog can throw because the view is no longer attached. I catch that where the dismissal happens and clear the reference regardless, in the same spirit as the ignored failure in unregister. In showDialogWithOptions the fields are set only after show returns, so a show that throws does not leave behind a dialog that never appeared.

Since the code is now stored and compared as well as switched on, bare numbers become awkward, and unregister asking about 0 would be unreadable. I give the four codes private names with the same values, 0 to 3, so callers that pass 1, 2 or 3 get the same messages as before. The two dialog helpers are private, so handing the code through them as a first parameter affects nobody outside. The signature of showWarning stays as it is, and so do the texts, buttons and listeners.

A test should drive showWarning with 2, 3, 2 and expect exactly one showing dialog, then send 2 again and expect the very same dialog object. It should send an unknown code such as 9 and see the open message untouched, and call unregister twice without an exception and with nothing left showing. For the flag it needs two monitors without a card: unregistering the first with its warning open makes the second warn, while dismissing the warning first makes the second stay silent. Because the flag is static, each such case has to reset it beforehand.

@@ -4,7 +4,8 @@
  * process when nothing is mounted. It also registers a mount/unmount receiver when storage is
  * removable or absent, which unregister later drops. showWarning turns a code into one of four
  * messages, each with its own button listener, some of which call back into the SetlistStore held
- * here.
+ * here. Only one of those messages is open at a time: a newer one takes the place of the one
+ * before it, and unregister closes whatever is still open.
  */
 package com.synotia.dialog;
 
@@ -22,6 +23,14 @@
 public class SdCardMonitor
 {
 
+    /**
+     * The codes showWarning understands. The mount receiver passes the same numbers.
+     */
+    private static final int NO_CARD = 0;
+    private static final int NO_SETLIST = 1;
+    private static final int SETLIST_FOUND = 2;
+    private static final int UNMOUNTED = 3;
+
     private TempoActivity activity;
 
 
@@ -31,9 +40,20 @@
     SetlistStore setlistManager;
     /**
      * Static, so one flag covers every monitor in the process: it starts true and is cleared after
-     * the first no-card warning.
+     * the first no-card warning. It becomes true again when unregister closes that warning before
+     * the user has.
      */
     private static boolean warningShown = true;
+
+    /**
+     * The dialog shown last, or null when there was none or it has been withdrawn. The user may
+     * have closed it already, so ask isWarningOpen before relying on it.
+     */
+    private AlertDialog lastDialog;
+    /**
+     * The code lastDialog was shown for; it means nothing while lastDialog is null.
+     */
+    private int lastWarning;
 
     private BroadcastReceiver mountReceiver = new SdCardMountReceiver(this);
 
@@ -46,7 +66,7 @@
         {
             if (warningShown)
             {
-                showWarning(0);
+                showWarning(NO_CARD);
                 warningShown = false;
             }
         }
@@ -64,7 +84,9 @@
 
     /**
      * Any failure is swallowed, for example when the constructor never registered the receiver, so
-     * this is safe to call either way.
+     * this is safe to call either way. A warning that is still open is closed as well, because
+     * nothing keeps it up to date any more; if it is the no-card one, the next monitor shows it
+     * again.
      */
     public void unregister()
     {
@@ -76,30 +98,41 @@
         {
             // failures to unregister are ignored
         }
+        // Has to be asked before the warning is withdrawn.
+        if (isWarningOpen(NO_CARD))
+        {
+            warningShown = true;
+        }
+        withdrawWarning();
     }
 
     /**
      * Code 0 is no card, 1 is mounted without a setlist, 2 is mounted with a setlist and offers
-     * Yes or No, 3 is unmounted; any other code shows nothing.
+     * Yes or No, 3 is unmounted; any other code shows nothing. A warning that is already open for
+     * the same code stays as it is, and one for a different code is replaced.
      */
     final void showWarning(int resource)
     {
+        if (isWarningOpen(resource))
+        {
+            return;
+        }
         switch (resource)
         {
-            case 0:
-                showDialog(R.string.msg_no_sd_card, R.string.ok, new NoSdCardListener(this));
-                break;
-
-            case 1:
-                showDialog(R.string.msg_sd_card_mounted_no_setlist_found, R.string.ok, new NoSetlistListener(this));
-                break;
-
-            case 2:
-                showDialogWithOptions(R.string.msg_sd_card_mounted_setlist_found, R.string.yes, new ImportSetlistListener(this), R.string.no, new KeepSetlistListener(this));
-                break;
-
-            case 3:
-                showDialog(R.string.msg_sd_card_unmounted, R.string.ok, new SdUnmountedListener(this));
+            case NO_CARD:
+                showDialog(resource, R.string.msg_no_sd_card, R.string.ok, new NoSdCardListener(this));
+                break;
+
+            case NO_SETLIST:
+                showDialog(resource, R.string.msg_sd_card_mounted_no_setlist_found, R.string.ok, new NoSetlistListener(this));
+                break;
+
+            case SETLIST_FOUND:
+                showDialogWithOptions(resource, R.string.msg_sd_card_mounted_setlist_found, R.string.yes, new ImportSetlistListener(this), R.string.no, new KeepSetlistListener(this));
+                break;
+
+            case UNMOUNTED:
+                showDialog(resource, R.string.msg_sd_card_unmounted, R.string.ok, new SdUnmountedListener(this));
                 break;
 
             default:
@@ -110,15 +143,16 @@
     /**
      * Single-button form: a label of 0 and a null listener leave out the negative button.
      */
-    private void showDialog(int aMessage, int aTitleId, DialogInterface.OnClickListener aOkButtonListener)
-    {
-        showDialogWithOptions(aMessage, aTitleId, aOkButtonListener, 0, null);
+    private void showDialog(int aWarning, int aMessage, int aTitleId, DialogInterface.OnClickListener aOkButtonListener)
+    {
+        showDialogWithOptions(aWarning, aMessage, aTitleId, aOkButtonListener, 0, null);
     }
 
     /**
      * aTitleId labels the positive button; the dialog itself gets only a message and no title.
-     */
-    private void showDialogWithOptions(int aMessage, int aTitleId, DialogInterface.OnClickListener aOkButtonListener,
+     * aWarning is the code the dialog is remembered under once it has replaced the previous one.
+     */
+    private void showDialogWithOptions(int aWarning, int aMessage, int aTitleId, DialogInterface.OnClickListener aOkButtonListener,
                                        int aCancelTitleId, DialogInterface.OnClickListener aCancelButtonListener)
     {
         int theme = BeatUtils.getAlertDialogTheme();
@@ -130,6 +164,38 @@
         }
         builder.setMessage(aMessage);
         AlertDialog dialog = builder.create();
+        withdrawWarning();
         dialog.show();
+        lastDialog = dialog;
+        lastWarning = aWarning;
+    }
+
+    /**
+     * True while the warning for this code is on screen, that is, neither closed by the user nor
+     * withdrawn.
+     */
+    private boolean isWarningOpen(int aWarning)
+    {
+        return lastDialog != null && lastWarning == aWarning && lastDialog.isShowing();
+    }
+
+    /**
+     * Closes the last warning, if there is one, without running any of its button listeners.
+     */
+    private void withdrawWarning()
+    {
+        if (lastDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            lastDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            // the window may already be gone together with its activity
+        }
+        lastDialog = null;
     }
 }
